The rule for how a group's title row looks is written out twice in the lottery results screen: once when the list is built and again, inverted, in the tap handler that collapses or expands a group. Both spell out the arrow, the group name and the entry count by hand, so any change to that text must be made in four matching places and kept in sync. The favourites pass also re-applies each group's expand flag to the group itself, which does nothing. The expand/collapse handling should have one source of truth, with the screen looking and behaving exactly as it does today.

Each group on the screen has a title row and a grid row. Whether the grid is visible and which arrow the title shows both depend on the group's expand flag. In initListView this is an if/else: an expanded group gets a VISIBLE row and a title starting with "▽ ", and a collapsed one gets GONE and "▷ ". Both titles are followed by the name and the list size in parentheses. The click listener on the title row repeats this with the branches swapped. It reads the flag before flipping it, so an expanded group is drawn collapsed, then the flag is flipped and saveToCache runs. That makes four hand-built title strings and four visibility calls, all encoding one rule.

The swapped copy in the listener is the fragile part. It only works because the listener draws the state that will exist after the flip. If someone edits the title format in the initial render and forgets the listener, a tap produces a differently formatted title. If someone reorders the flip, the arrow ends up pointing the wrong way. I want a single private method that takes the grid row, the title view and the group, sets visibility from isExpand() and writes the title from the same flag.

Both callers then describe the state they want rather than how to draw it. The initial render calls the method directly. The listener flips the flag first, calls the same method, and then saves. Flipping first is what removes the inversion: the method always draws the flag as it stands. I prefer this to keeping the listener's order and passing an inverted boolean to the helper, because that would preserve the confusing "draw the opposite" pattern.

In the same area, the loop that gathers favourites calls setExpand on every group with the flag read from this.lotteryNumberGroupsMap.get(group.getName()). Every put into that map in this class uses the group's own name as the key, or groupTitles[0] for a group whose name is set to groupTitles[0]. Groups with a null name are skipped just before. So the lookup returns the same object, and the call copies a group's flag onto itself. It is pure noise in expand-state handling that already has a real restore step (copying the saved flag from the parsed cache by name), so I remove it. The real restore stays as it is.

Nothing callers see changes. The title text, the visibility values and the save-after-toggle order are the same. For example, take the "福彩/体彩" group with 8 entries, expanded, and tap its title. Today the listener sets the row to GONE, sets "▷ 福彩/体彩(8)", flips the flag to false and saves. With one helper, the flag is flipped to false first, the helper sets GONE and "▷ 福彩/体彩(8)", and then the save runs with the same flag, so the stored JSON is identical. A collapsed favourites group with no entries renders "▷ 我的收藏(0)" and a GONE row both before and after.

Edge cases: getList() must not be null when the helper runs. That already holds, because the old code called getList().size() at the same moments. The listener captures ll_row, tv_title and lotteryNumberGroup0 as final locals, so passing them to a private instance method from the anonymous class is fine. The count in the title is read at draw time. This matters after a favourite toggle, which rebuilds the screen through initListView, so the favourites count stays correct.

The comment above the initial render carries the "▷ 福彩/体彩(8)" example. I move it to the helper's documentation, where the format now lives. The comment on the click listener says it sets visibility from the current flag and then flips it, which will no longer be true, so I reword it to say the flag is flipped, the row redrawn from it, and the result saved.

A test should pin down three things. For expanded and collapsed groups, the initial title and visibility match the arrow-name-count format. One tap produces the opposite state with the same count. Two taps return to the original title and visibility, and the value saved under "preference_lottery_number_all" reflects the final flag.

@@ -250,9 +250,6 @@
                 continue;
             }
 
-            if(this.lotteryNumberGroupsMap.containsKey(lotteryNumberGroup0.getName())){
-                lotteryNumberGroup0.setExpand(this.lotteryNumberGroupsMap.get(lotteryNumberGroup0.getName()).isExpand());
-            }
             for (int i = 0; i < lotteryNumberGroup0.getList().size(); i++) {
                 LotteryNumber lotteryNumber0 = lotteryNumberGroup0.getList().get(i);
 
@@ -300,15 +297,8 @@
             final LinearLayout ll_row_title = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_bbs_board_title, ll_container, false);
             final TextView tv_title = (TextView) ll_row_title.findViewById(R.id.tv_title);
 
-            // The title shows an arrow for the state and the entry count, e.g. a collapsed group
-            // of 8 draws reads "▷ 福彩/体彩(8)".
-            if(lotteryNumberGroup0.isExpand()){
-                ll_row.setVisibility(View.VISIBLE);
-                tv_title.setText("▽ " + lotteryNumberGroup0.getName() + "(" + lotteryNumberGroup0.getList().size() + ")");
-            }else{
-                ll_row.setVisibility(View.GONE);
-                tv_title.setText("▷ " + lotteryNumberGroup0.getName() + "(" + lotteryNumberGroup0.getList().size() + ")");
-            }
+            // The row's visibility and the title's arrow and count follow the group's expand flag.
+            showExpandState(ll_row, tv_title, lotteryNumberGroup0);
 
             final TextView tv_tip = (TextView) ll_row_title.findViewById(R.id.tv_tip);
             tv_tip.setText("长按：收藏、复制、分享");
@@ -318,19 +308,13 @@
             ll_container.requestLayout();
             ll_container.invalidate();
 
-            // The click sets visibility from the current flag, then flips the flag and saves, so
-            // the state is restored on the next rebuild or launch.
+            // The click flips the flag, redraws the row from it and saves, so the state is
+            // restored on the next rebuild or launch.
             ll_row_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(lotteryNumberGroup0.isExpand()){
-                        ll_row.setVisibility(View.GONE);
-                        tv_title.setText("▷ " + lotteryNumberGroup0.getName() + "(" + lotteryNumberGroup0.getList().size() + ")");
-                    }else{
-                        ll_row.setVisibility(View.VISIBLE);
-                        tv_title.setText("▽ " + lotteryNumberGroup0.getName() + "(" + lotteryNumberGroup0.getList().size() + ")");
-                    }
                     lotteryNumberGroup0.setExpand(!lotteryNumberGroup0.isExpand());
+                    showExpandState(ll_row, tv_title, lotteryNumberGroup0);
                     saveToCache();
                 }
             });
@@ -340,6 +324,17 @@
             ll_container.requestLayout();
             ll_container.invalidate();
         }
+    }
+
+
+    /**
+     * Shows the grid row when the group is expanded and hides it otherwise, and sets the title to
+     * an arrow for the state, the group name and the entry count, e.g. a collapsed group of 8
+     * draws reads "▷ 福彩/体彩(8)".
+     */
+    private void showExpandState(LinearLayout ll_row, TextView tv_title, LotteryNumberGroup group) {
+        ll_row.setVisibility(group.isExpand() ? View.VISIBLE : View.GONE);
+        tv_title.setText((group.isExpand() ? "▽ " : "▷ ") + group.getName() + "(" + group.getList().size() + ")");
     }
 
 
